The highlight a button gets when it takes focus is placed once, when it is switched on. For a check box this is the arrow box; on the Mac it is the framed box behind a push button. If the button is then moved or resized, for example by a relayout, the highlight stays at the old place and size. The box is also created on the shell, so it outlives a disposed button, and so does the scaled Mac image. The highlight should follow its button while it is on, and go away when the button does.

Today ponSombreadoPosterior does two jobs in one body. It sets dibujarSenal, and then, for a check box, it works out the size and place of cajaSeleccion from the arrow image and the button's size and location, then shows the box and raises it. For a push button on the Mac it sizes the box two units larger than the button on each side. It disposes any earlier imagenDetrasBoton, scales "botonMac" to the box size, sets that as the box background, shows the box and puts it below the button. On other systems a push button only gets a different background colour. The size and location are read once, at the moment the highlight is switched on.

Nothing updates them afterwards. cajaSeleccion is a separate Composite created on the button's shell, not a decoration of the button, so SWT does not move it when the button moves. Take a 20-high check box at (10,50) with a 16-high arrow. The box lands at x=25, y=51, plus 3 on x on Mac and Linux. If a layout then moves the check to (10,80) while it has the focus highlight, the arrow stays at y=51 and points at nothing. On the Mac, an 80x24 push button at (10,10) gets an 84x28 box at (8,8). If the button grows to 100x24, the frame is now narrower than the button it is meant to surround.

The second gap is lifetime. The button is disposed with its parent, but cajaSeleccion belongs to the shell and stays until the shell goes. imagenDetrasBoton is released only when a later highlight rescales it or in finalize, which runs whenever the collector gets to it, if ever. A screen that rebuilds its buttons on one shell therefore leaves hidden boxes and native images behind.

I want the placing code in one private method, colocaCajaSeleccion, that can run both when the highlight is switched on and later. It keeps the two existing cases exactly as they compute today. For a check box it sizes the box to the "flecha" image and places it beside the check, centred vertically, with the TABFOLDER adjustment and the Mac and Linux shift. For a Mac push button it sizes the box to the button plus bordeX and bordeY on each side and places it up and to the left by the same amounts. For any other push button it does nothing, because that highlight is only a background colour on the button itself and already moves with it. ponSombreadoPosterior then calls the method in both box branches and keeps setting visibility and z-order itself. Raising the check box above everything and putting the Mac box below the button happen only when the highlight is switched on, not on every reposition.

To run the method at the right time I add a ControlAdapter to the button. controlMoved and controlResized both call colocaCajaSeleccion, but only while dibujarSenal is true. That flag already means "highlight is on": ponSombreadoPosterior sets it and quitaSombreadoPosterior clears it. So a hidden box is never moved around needlessly, and the next ponSombreadoPosterior places it fresh anyway. I mend the comment beside the flag in quitaSombreadoPosterior to say that the box no longer follows the button either.

Another way would be to make the box a child of the button's own parent, so it moves with the parent's coordinate space. I do not take it. The TABFOLDER offsets and the Mac and Linux nudges are tuned for a box on the shell, and every position would shift. Nor do I want to listen to the shell's resize, since what matters is the button's own bounds. One limit remains and I accept it: if an ancestor of the button moves while the button keeps its location inside that ancestor, the button fires no move event and the box does not follow. That is no worse than today.

On the Mac path, rebuilding the scaled image on every move would be wasteful. A move does not change the box size. So the method keeps imagenDetrasBoton when its bounds already match the new tamanoCaja, and only disposes and rescales when the width or height differs. It sets the background image only when it builds a new one. As far as this class goes nothing clears the box's background image, so a reused image is still the one shown. This also means that calling ponSombreadoPosterior again on an unchanged button no longer creates a new image each time. The visible result is the same.

For lifetime I add a DisposeListener on the button. It clears dibujarSenal so that no late resize during teardown tries to place the box. It disposes cajaSeleccion if it is not already disposed; when the whole shell goes, the order in which the children die is not something to rely on. It disposes imagenDetrasBoton if present and not yet disposed, and sets the field to null. finalize stays as it is. After the listener has run it sees null and does nothing, so the image is never disposed twice. For a button whose dispose never fires, finalize still covers it as before.

The new code needs ControlAdapter, ControlEvent, DisposeEvent and DisposeListener from org.eclipse.swt.events, the package the file already imports its other listeners from. Rectangle is already imported and is what Image.getBounds returns, so the size comparison needs nothing else.

Callers keep the same methods with the same meaning. The focus handling calls ponSombreadoPosterior and quitaSombreadoPosterior on a CustomButton as before and reads getBoton. The screen builder creates push and check buttons with the same constructor. mensajeSeleccionBoton, procesaMensaje and setLetraEjecutora are untouched, so key handling, mnemonics and the events sent to the server are unchanged. The coordinates the box gets when the highlight is switched on are computed by the same expressions as now, so a button that never moves looks exactly as it does today.

With the new lines, the check at (10,50) still gets its box at x=25, y=51 before the platform shift. After the move to (10,80) the move event recomputes y as (10+80)-8-1, which is 81, so the arrow stays beside the check. The Mac button at (10,10), resized to 100x24, gets a 104x28 box at (8,8) with a freshly scaled image. If it then moves to (30,10) at the same size, the box goes to (28,8) and the 104x28 image is reused. If the highlight has been removed before the move, nothing happens until it is switched on again.

The edge cases to keep in mind are these. For a push button outside the Mac, the listener fires but the method returns without touching the box, and the coloured background goes with the button as always. A resize that fires while the button is being disposed finds dibujarSenal already false. A shell disposed before the button's listener runs leaves cajaSeleccion already disposed, and the isDisposed check skips it. Mac versus Linux for the check nudge is decided on each call, as before.

A test should pin down four things. First, a highlighted check box that is moved by setLocation has its box at the recomputed position. Second, a box that is not highlighted does not move when the button moves. Third, a Mac push button resized while highlighted gets a box and image four pixels larger than the new size, and a pure move keeps the same Image instance. Fourth, disposing the button leaves cajaSeleccion disposed and imagenDetrasBoton null, while the shell is still alive.

@@ -6,6 +6,10 @@
 import garleLia.InformacionSistema;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.PaintEvent;
@@ -104,6 +108,33 @@
 			}
 		});
 
+		// While the highlight is on, the selection box follows the button when it is moved or resized.
+		boton.addControlListener(new ControlAdapter() {
+
+			@Override
+			public void controlMoved(ControlEvent event) {
+				if (dibujarSenal) colocaCajaSeleccion();
+			}
+
+			@Override
+			public void controlResized(ControlEvent event) {
+				if (dibujarSenal) colocaCajaSeleccion();
+			}
+		});
+
+		// The selection box lives on the shell, not on the button's parent, so it and the scaled
+		// image are released together with the button.
+		boton.addDisposeListener(new DisposeListener() {
+
+			@Override
+			public void widgetDisposed(DisposeEvent event) {
+				dibujarSenal = false;
+				if (cajaSeleccion != null && !cajaSeleccion.isDisposed()) cajaSeleccion.dispose();
+				if (imagenDetrasBoton != null && !imagenDetrasBoton.isDisposed()) imagenDetrasBoton.dispose();
+				imagenDetrasBoton = null;
+			}
+		});
+
 	}
 
 	/**
@@ -192,6 +223,44 @@
 
 	public void ponSombreadoPosterior() {
 		dibujarSenal = true;
+		// Si el boton lleva un check
+		if ((boton.getStyle() & SWT.CHECK) != 0) {
+
+			// Ponemos la caja del tamaño de la imagen y junto al check
+			colocaCajaSeleccion();
+
+			// Mostramos la caja y la ponemos encima del todo
+			cajaSeleccion.setVisible(true);
+
+			// This puts the box on top of all its siblings so the arrow shows over the check.
+			cajaSeleccion.moveAbove(null);
+
+		} else {
+
+			if (InformacionSistema.esSOMac()) {
+
+				// Caja de selección alrededor del botón y con fondo de imagen
+				colocaCajaSeleccion();
+
+				cajaSeleccion.setVisible(true);
+
+				cajaSeleccion.moveBelow(getBoton());
+
+			} else {
+
+				getBoton().setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_TITLE_BACKGROUND_GRADIENT));
+
+			}
+
+		}
+
+	}
+
+	/**
+	 * Coloca y dimensiona la caja de selección según el tamaño y la posición actuales del botón.
+	 * Only the check box and the Mac push button use the box; other buttons are left as they are.
+	 */
+	private void colocaCajaSeleccion() {
 		// Si el boton lleva un check
 		if ((boton.getStyle() & SWT.CHECK) != 0) {
 
@@ -219,46 +288,33 @@
 			}
 			cajaSeleccion.setLocation(posicionCaja);
 
-			// Mostramos la caja y la ponemos encima del todo
-			cajaSeleccion.setVisible(true);
-
-			// This puts the box on top of all its siblings so the arrow shows over the check.
-			cajaSeleccion.moveAbove(null);
-
-		} else {
-
-			if (InformacionSistema.esSOMac()) {
-
-				// Caja de selección 4 unidades mas grande que el botón y con fondo de imagen
-				int bordeY = 2;
-				int bordeX = 2;
-				Point tamanoCaja = getBoton().getSize();
-				tamanoCaja.x+=(bordeX*2);
-				tamanoCaja.y+=(bordeY*2);
-
-				// A button 80x24 at (10,10) gets an 84x28 box at (8,8), so the image shows as a
-				// 2-pixel frame once it is placed below the button.
-				Point posicionCaja=  getBoton().getLocation();
-				posicionCaja.x=posicionCaja.x - bordeX;
-				posicionCaja.y=posicionCaja.y - bordeY;
-				cajaSeleccion.setSize(tamanoCaja);
-				cajaSeleccion.setLocation(posicionCaja);
-
-				// The image from the last highlight is disposed before it is scaled again.
+		} else if (InformacionSistema.esSOMac()) {
+
+			// Caja de selección 4 unidades mas grande que el botón y con fondo de imagen
+			int bordeY = 2;
+			int bordeX = 2;
+			Point tamanoCaja = getBoton().getSize();
+			tamanoCaja.x+=(bordeX*2);
+			tamanoCaja.y+=(bordeY*2);
+
+			// A button 80x24 at (10,10) gets an 84x28 box at (8,8), so the image shows as a
+			// 2-pixel frame once it is placed below the button.
+			Point posicionCaja=  getBoton().getLocation();
+			posicionCaja.x=posicionCaja.x - bordeX;
+			posicionCaja.y=posicionCaja.y - bordeY;
+			cajaSeleccion.setSize(tamanoCaja);
+			cajaSeleccion.setLocation(posicionCaja);
+
+			// The scaled image is rebuilt only when the box changes size; a move keeps the current one.
+			Rectangle limitesImagen = (imagenDetrasBoton == null) ? null : imagenDetrasBoton.getBounds();
+			if (limitesImagen == null || limitesImagen.width != tamanoCaja.x || limitesImagen.height != tamanoCaja.y) {
+
 				if (imagenDetrasBoton != null) imagenDetrasBoton.dispose();
 
 				imagenDetrasBoton = new Image(Display.getCurrent(), RegistroImagenes.getImagen("botonMac").getImageData().scaledTo(tamanoCaja.x, tamanoCaja.y));
 
 				cajaSeleccion.setBackgroundImage(imagenDetrasBoton);
 
-				cajaSeleccion.setVisible(true);
-
-				cajaSeleccion.moveBelow(getBoton());
-
-			} else {
-
-				getBoton().setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_TITLE_BACKGROUND_GRADIENT));
-
 			}
 
 		}
@@ -266,7 +322,7 @@
 	}
 
 	public void quitaSombreadoPosterior () {
-		// With the flag off, the box no longer draws the arrow.
+		// With the flag off, the box no longer draws the arrow nor follows the button.
 		dibujarSenal = false;
 		// Si el boton lleva un check
 		//Quitamos la caja y la ponemos debajo del botón
